The follow-up cases in both pay-method tests check less than they claim. The cheap-price case reads the balance split once the total appears, without waiting for the methods to load, and never checks the total or the method list. The no-price case says closing returns no method but only checks the result code. Both cases should wait properly and verify what their comments promise.

In the first test the main case waits for two things before reading any sum: the adapter holding two methods, and `tv_sum` being non-empty. Its comment gives the reason: "Both methods and the total must have loaded before any text is read". The cheap case that follows waits only for `!text(cheap, R.id.tv_sum).isEmpty()`. It then reads `tv_sum_from_balance` and `tv_sum_remain`. The split depends on the minimum refill, which probably travels with the loaded methods. So the total can already be shown while the methods are still loading, and the assertions read a split computed without them. The test is racy. It may also pass against a half-initialised screen and never exercise the minimum-refill rule it is meant to pin down.

The fix mirrors the main case. I take the cheap activity's `rv_pay_methods` and await `getItemCount() == 2` together with a non-empty total. Prices come in hundredths, so a price of 5000.0 shows as "50.0 руб.". I assert that total explicitly, as the main case asserts "850.0 руб.". Today that value is never checked, so a wrong total would slip by as long as the split looked right.

I also lay out the cheap list and check both rows with the existing `assertRow` helper. The first row is the card method, checked by default, and the second is the phone method with its 3% commission, unchecked. This pins the default selection on a fresh activity. The main case only shows that default before its click, so it is worth stating again for a second instance. I considered having the cheap case finish and inspect the returned method. But the card method's identifier appears nowhere in the file, and guessing it would put a value into the test that nothing supports.

In the second test the no-price case ends with a comment saying that leaving through the home button finishes "with RESULT_CANCELED and no method". Only `isFinishing()` and the result code are asserted. If the activity returned a stale `SELECTED_PAY_METHOD` alongside RESULT_CANCELED, the test would not notice. The result intent may well be null when the activity cancels without data. So the new check accepts either a null intent or an intent without the `SELECTED_PAY_METHOD` extra, and fails only if a method is actually returned. `Intent` is already imported, so no new import is needed.

For example, with a price of 5000.0 the present lines can read the split before the methods list is filled, and they check nothing about the total. The new lines wait until two methods are present, then expect "50.0 руб." as the total, "0.0 руб." from the balance and "100.0 руб." remaining, and the card row checked. For the empty intent, the present lines pass whatever extras come back. The new lines fail if `SELECTED_PAY_METHOD` is present.

@@ -84,9 +84,17 @@
 
         // below the minimum refill the method pays the minimum and nothing comes from the balance
         PayMethodSelectionActivity cheap = start(new Intent().putExtra(PayMethodSelectionActivity.PRICE_KEY, 5000.0));
-        await(() -> !text(cheap, R.id.tv_sum).isEmpty());
+        RecyclerView cheapMethods = cheap.findViewById(R.id.rv_pay_methods);
+        // As above, the split depends on the loaded methods, so both the methods and the total
+        // must be there before any sum is read.
+        await(() -> cheapMethods.getAdapter().getItemCount() == 2 && !text(cheap, R.id.tv_sum).isEmpty());
+        assertEquals("50.0 руб.", text(cheap, R.id.tv_sum));
         assertEquals("0.0 руб.", text(cheap, R.id.tv_sum_from_balance));
         assertEquals("100.0 руб.", text(cheap, R.id.tv_sum_remain));
+        // A fresh activity checks the first method by default.
+        layOut(cheapMethods);
+        assertRow(cheapMethods.getChildAt(0), "Банковская карта через банк-эквайер", "Комиссия 0%", true);
+        assertRow(cheapMethods.getChildAt(1), "+79007654321", "Комиссия 3%", false);
     }
 
     @Test
@@ -108,6 +116,9 @@
         shadowOf(noPrice).clickMenuItem(android.R.id.home);
         assertTrue(noPrice.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noPrice).getResultCode());
+        // A cancelled result may carry no intent at all, but it must never carry a method.
+        Intent result = shadowOf(noPrice).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(PayMethodSelectionActivity.SELECTED_PAY_METHOD));
     }
 
     private static PayMethodSelectionActivity start(Intent extras) {
